Several text formatters put separators in the wrong place. Long grouped numbers end in an oversized last group, and input that already contains many spaces can throw. `formatPhone` doubles a space in "0901234567", puts a space in front of three- or six-digit input, and throws on "09". The birth number field accepts a second slash after the one at index 6.

Users see these values as they type, so spacing must be right at every length. Groups of four must run to the end with no trailing separator, phone numbers must have single spaces only between parts, and a birth number must keep one slash.

The three formatters share one kind of mistake: each decides where a separator goes from a length or position that does not match the text it is working on. In `groupBy5` the loop is bounded by `it.length`, the length of the raw input, while the insertions go into `number`, which has had its spaces stripped and grows with every insertion. The two lengths agree only by luck.

For 17 raw digits, "12345678901234567", the loop visits 4, 9 and 14 and stops, because 19 is not below 17. The result is "1234 5678 9012 34567", with five digits in the last group. Input with many spaces fails the other way: "    1" has length 5, so the loop tries to insert at 4 into the one-character text "1" and throws. Testing the index against `number.length` before each insertion fixes both. The 17 digits become "1234 5678 9012 3456 7", and "    1" becomes "1". A `for` range fixes its end when it is created, so this has to be a `while` loop.

One result of that bound is visible to callers. Today "1234 " comes back with its trailing space, since its raw length of 5 lets position 4 through. With the new bound it comes back as "1234". I think that is right, because a separator with nothing after it separates nothing, and plain "1234" already comes back without one. The "1234567890" example in the comment still gives "1234 5678 90".

`formatPhone` counts six and three characters back from the end of the whole number, and only then splits off the prefix at a fixed index. For "0901234567" the first insertion already lands at index 4, and the "09" branch inserts another space there, which gives "0901  234 567" with two spaces. The `>=` comparisons also allow an insertion at index 0, so "123" becomes " 123". For "09" neither length check applies, but the "09" branch still inserts at 4 into two characters and throws.

I could turn `>=` into `>` and check for an existing space before the prefix insertion, but short numbers would still be grouped across the prefix: "+4219012" comes out as "+4 219 012" today. Taking the prefix off first and grouping only the rest removes the whole class of overlap. `take` and `drop` accept text shorter than the prefix, so "09" simply stays "09". The prefix and the rest are joined with a space only when both are non-empty, which keeps "0901" free of a trailing space.

Complete numbers that come out well today keep their form. "+421901234567" still gives "+421 901 234 567", and "901234567", which has none of the known prefixes, still gives "901 234 567". "0901234567" becomes "0901 234 567". Partly typed numbers do change, because "+4219012" now reads "+421 9 012". The KDoc describes the old order of work, so it has to describe the prefix being split off first.

`slashBirthNumber` promises a single slash at index 6, but it looks only at the first one. With "123456/78/" the first slash is at index 6 and the length is 10, so no branch applies and the second slash stays. I add a final branch that deletes the last slash when it lies beyond index 6. Putting it last leaves every case the existing branches handle as it is. Each call still makes at most one change, like the other branches; the field probably fires another change event after each one, so "123456//" would settle through "123456/" to "123456".

Tests should pin `groupBy5` at 16, 17 and 24 raw digits, with both kinds of space, and check that formatting an already grouped value returns the same value. For `formatPhone` they should cover "09", "0901", "123", "123456", "0901234567" and complete numbers with the "+421" and "00421" prefixes. For the birth number, "123456/78/" should become "123456/78", while "123456/78" should stay untouched.

@@ -28,49 +28,53 @@
         val space = if (narrowSpaces) 8201 else 32
         val number = StringBuilder(it.replace(" ", "").replace("\u2009", ""))
         // Separators go at positions 4, 9, 14 of the growing text, which gives groups of four:
-        // "1234567890" becomes "1234 5678 90".
-        for (i in 4 until it.length step 5) {
+        // "1234567890" becomes "1234 5678 90". The bound is the growing length, so long input is
+        // grouped up to its end and no separator is placed after the last character.
+        var i = 4
+        while (i < number.length) {
             number.insert(i, space.toChar())
+            i += 5
         }
         number.toString()
     }
 }
 
 /**
- * Sets the last six and the last three digits apart, then splits off the prefix: "+421901234567"
- * becomes "+421 901 234 567".
+ * Splits off the prefix, then sets the last six and the last three digits of the rest apart:
+ * "+421901234567" becomes "+421 901 234 567" and "0901234567" becomes "0901 234 567".
  */
 fun String.formatPhone(): String {
-    val phone = StringBuilder(this.replace(" ", ""))
-    if (phone.length >= 6) {
-        phone.insert(phone.length - 6, " ")
-    }
-    if (phone.length >= 3) {
-        phone.insert(phone.length - 3, " ")
-    }
-
-    when {
-        phone.startsWith("00421") -> {
-            phone.insert(5, " ")
-        }
-        phone.startsWith("+421") -> {
-            phone.insert(4, " ")
-        }
-        phone.startsWith("09") -> {
-            phone.insert(4, " ")
-        }
-    }
-    return phone.toString()
+    val phone = this.replace(" ", "")
+    val prefixLength = when {
+        phone.startsWith("00421") -> 5
+        phone.startsWith("+421") -> 4
+        phone.startsWith("09") -> 4
+        else -> 0
+    }
+    val prefix = phone.take(prefixLength)
+
+    // Only the rest is grouped, so a group never overlaps the prefix.
+    val rest = StringBuilder(phone.drop(prefixLength))
+    if (rest.length > 6) {
+        rest.insert(rest.length - 6, " ")
+    }
+    if (rest.length > 3) {
+        rest.insert(rest.length - 3, " ")
+    }
+
+    return if (prefix.isNotEmpty() && rest.isNotEmpty()) "$prefix $rest" else "$prefix$rest"
 }
 
 /**
  * Keeps a single slash at index 6 while the user types. "1234567" becomes "123456/7", a slash
- * elsewhere in longer text is removed, and "123456/" loses its trailing slash.
+ * elsewhere in longer text is removed, and "123456/" loses its trailing slash. A further slash
+ * is removed too, so "123456/78/" becomes "123456/78".
  */
 fun TextViewAfterTextChangeEvent.slashBirthNumber() {
     val birthNumber = editable ?: return
 
     val slashIndex = birthNumber.indexOf("/")
+    val lastSlashIndex = birthNumber.lastIndexOf("/")
 
     if (birthNumber.length > 6 && slashIndex == -1) {
         birthNumber.insert(6, "/")
@@ -78,6 +82,8 @@
         birthNumber.replace(slashIndex, slashIndex + 1, "")
     } else if (birthNumber.length <= 7 && slashIndex != -1) {
         birthNumber.replace(slashIndex, slashIndex + 1, "")
+    } else if (lastSlashIndex > 6) {
+        birthNumber.replace(lastSlashIndex, lastSlashIndex + 1, "")
     }
 }
 
